The holiday list test is one long method that walks through the empty card, both floating-button choices, the year header, the tap dialog and the long-press delete in sequence. A failure early on hides every later step. Later steps also depend on state earlier ones leave behind. When no activity was started, the check fails with a bare NullPointerException instead of saying what went wrong. I want each behaviour checked on its own so a failure names the behaviour that broke. I also want the empty card checked again once the last holiday has been deleted.

Today a single method, emptyListOffersTheEditorAndAStoredHolidayCanBeDeleted, covers everything. It opens the list and checks the empty card's title. It taps the floating button twice, once per dialog answer, and checks which activity was started each time. Then it inserts a Whitsun holiday straight through HolidayDao, opens the list again, checks the "2025" header, taps row 1 for the editor and long-presses row 1 to delete. Each assertion only runs if every step before it passed.

This has two costs. The first is diagnosis. If the institution path breaks, the test reports that failure and nothing else, so nobody learns whether tapping a holiday or deleting it still works. The second is coupling. The tap and the long press run against the same activity, right after an editor launch has been consumed from the shadow, and the delete check runs after all of that. A change in one dialog's flow can make a later, unrelated step fail for the wrong reason.

There is also a weaker message problem. Every started-activity check reads shadowOf(activity).getNextStartedActivity() and calls getComponent() or getLongExtra on the result directly. If a click starts nothing, the result is null and the test dies with a NullPointerException. That says nothing about which click failed to start anything.

My plan is to break the one method into six tests. Each opens its own EntityListActivity through the existing open() helper. The empty card gets one test. The negative floating-button answer gets one, ending at HolidayEditActivity. The double positive answer gets one, ending at InstitutionActivity. The year header for a stored holiday gets one. The tap that starts the editor with the "HOLIDAY" extra gets one. The long-press delete gets one.

Robolectric gives each test method a fresh application, so each test probably starts with an empty holiday table. That is what lets the empty-card test and the floating-button tests stand without any cleanup. I still need to confirm that the database lives under the per-test application's files.

Three tests need a stored holiday, so the insertion block moves into a private helper, insertWhitsun. It takes the activity, which is the context the original passes to HolidayDao. It returns the Holiday, so the tap test can still compare against holiday.getId() after the insert assigns it. Each of those tests keeps the original order: open the list once to get an activity, insert, then open again. The file's own comment says a directly inserted holiday only shows after reopening, and that behaviour is unchanged.

For the started-activity checks I add a helper, nextStarted. It fetches the next started intent, asserts with assertNotNull and a short message that one exists, and returns it. Every call site that read getNextStartedActivity() directly now goes through it. This sharpens those checks without loosening any of them. The class name and the long extra are still compared exactly as before. The change needs an import of assertNotNull next to the existing JUnit static imports.

I considered a parameterised test or a small script of dialog steps. The current code clicks buttons by their DialogInterface constants through one click helper, and it reads rows by child index. Plain, named test methods fit that style better and keep every step easy to read. I keep the comments that explain the double positive click and the "HOLIDAY" extra with the steps they explain. The header comment changes to say that each test covers one of these paths on its own activity.

The tests together check everything the old method checked. I also add one new assertion. After the long press and the neutral click leave HolidayDao.fetchAll() empty, the delete test opens the list once more and expects row 0 to carry the no_holidays_title text equal to R.string.holiday_list_empty_title. That confirms that deleting the last holiday brings back the same empty state the first test checks.

Here is how the split changes failure reports. Suppose the second positive click stops launching InstitutionActivity and starts nothing. Today that step throws a NullPointerException from getComponent(), and the header, tap and delete checks never run. With the split, fabPositiveTwiceOpensTheInstitution fails with "the list started no activity" while the other five run and pass. Now suppose a holiday from 10 to 20 June 2025 is stored and row 1 is tapped. The old method gets the editor intent with the inserted id in "HOLIDAY". The new tap test gets the same intent, from a freshly opened list with nothing clicked before it.

One edge needs care. In the tap and delete tests, row 1 is only the holiday if row 0 is the 2025 header. That holds because each test inserts exactly one holiday, and the header test pins the layout down separately. If the header test fails, the tap and delete tests may fail too, but for a clearly related reason.

@@ -1,12 +1,14 @@
 /*
  * Drives the holiday list inside EntityListActivity: its empty state, the choice dialog behind the
- * floating button, and the dialogs a stored row opens on tap and on long press. Each step clicks a
- * dialog button, then reads which activity the list started or what HolidayDao still holds. A
- * holiday inserted straight into the database only shows after the list is opened again.
+ * floating button, and the dialogs a stored row opens on tap and on long press. Each test covers one
+ * of these on its own activity: it clicks a dialog button, then reads which activity the list started
+ * or what HolidayDao still holds. A holiday inserted straight into the database only shows after the
+ * list is opened again.
  */
 package com.fenreno.timetable.app.entity.holiday.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,42 +60,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent of the activity the list started last, failing with a message rather
+     * than a NullPointerException when the click started none.
+     */
+    private Intent nextStarted(EntityListActivity activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the list started no activity", started);
+        return started;
+    }
+
+    /**
+     * Stores a Whitsun holiday from 10 to 20 June 2025 through HolidayDao and returns it with the
+     * id the insert gave it. The list must be opened again to show it.
+     */
+    private Holiday insertWhitsun(EntityListActivity activity) {
+        final Holiday holiday = new Holiday();
+        holiday.setName("Whitsun");
+        holiday.setStart(LocalDate.of(2025, 6, 10));
+        holiday.setEnd(LocalDate.of(2025, 6, 20));
+        new HolidayDao(activity).insert(holiday);
+        return holiday;
+    }
+
     @Test
-    public void emptyListOffersTheEditorAndAStoredHolidayCanBeDeleted() {
+    public void emptyListShowsTheEmptyCard() {
         EntityListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // With no holidays stored, the first row is the empty card, told apart by its title.
         assertEquals(activity.getString(R.string.holiday_list_empty_title),
                 ((TextView) list.getChildAt(0).findViewById(R.id.no_holidays_title)).getText().toString());
+    }
 
+    @Test
+    public void fabNegativeOpensTheEditor() {
+        EntityListActivity activity = open();
         // the button offers entering one by hand or the school's holidays
         activity.getFab().performClick();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(HolidayEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HolidayEditActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void fabPositiveTwiceOpensTheInstitution() {
+        EntityListActivity activity = open();
         activity.getFab().performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         // Positive twice: the first answer opens a second dialog, and that dialog's positive
         // button leads to InstitutionActivity.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(InstitutionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InstitutionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 
-        final Holiday holiday = new Holiday();
-        holiday.setName("Whitsun");
-        holiday.setStart(LocalDate.of(2025, 6, 10));
-        holiday.setEnd(LocalDate.of(2025, 6, 20));
-        new HolidayDao(activity).insert(holiday);
+    @Test
+    public void storedHolidayIsHeadedByItsStartYear() {
+        EntityListActivity activity = open();
+        insertWhitsun(activity);
         activity = open();
-        list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 0 is the header for the year the holiday starts in, so the holiday itself is row 1.
         assertEquals("2025", ((TextView) list.getChildAt(0).findViewById(R.id.year)).getText().toString());
+    }
+
+    @Test
+    public void tapOpensTheEditorWithTheHolidayId() {
+        EntityListActivity activity = open();
+        final Holiday holiday = insertWhitsun(activity);
+        activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.getChildAt(1).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         // A tap opens a dialog whose positive button starts the editor with the row's id in the
         // "HOLIDAY" extra, compared with the id read from the entity after insert.
-        assertEquals((long) holiday.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("HOLIDAY", 0));
+        assertEquals((long) holiday.getId(), nextStarted(activity).getLongExtra("HOLIDAY", 0));
+    }
+
+    @Test
+    public void longPressDeletesTheHolidayAndBringsBackTheEmptyCard() {
+        EntityListActivity activity = open();
+        insertWhitsun(activity);
+        activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Row 1 is the holiday below its year header.
         list.getChildAt(1).performLongClick();
         // The long-press dialog deletes through its neutral button, leaving no holidays stored.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(new HolidayDao(activity).fetchAll().isEmpty());
+        // Opened again, the list has nothing left to show but the empty card.
+        activity = open();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(activity.getString(R.string.holiday_list_empty_title),
+                ((TextView) list.getChildAt(0).findViewById(R.id.no_holidays_title)).getText().toString());
     }
 }
